Every instance of the Facebook recommendation group adapter creates its own copy of the touch listener that blocks row presses. The listener holds no state and always consumes the touch, so a per-instance copy is needless. It also makes construction look as if it depends on the adapter's state. The adapter should use one shared, immutable listener, and touch handling on rows should stay exactly as it is.

Today the field mNonePressableTouchListener is an instance field. The second constructor fills it with a new anonymous View.OnTouchListener after it sets mId and mUsers. That listener's onTouch ignores both the view and the MotionEvent and returns true. It never touches the adapter, its users or its resources. In bindChildView the listener is attached to each row's base view. Building it in the constructor suggests a link to the instance that does not exist. Every adapter object also carries its own identical anonymous object, including each one the activity creates with new RecommendFacebookGroupAdapter(this).

Since the listener depends on nothing, the simplest correct shape is a private static final constant, initialised where it is declared. The constructor then does only the adapter's own setup: the group id and the user list. I considered keeping an instance field and initialising it at the declaration. That still gives one object per adapter, and the reader would still have to check that it captures nothing. A static constant states plainly that the behaviour is fixed. The anonymous class cannot hold an implicit reference to the enclosing adapter, because a static initialiser has no enclosing instance. I also rename it to NONE_PRESSABLE_TOUCH_LISTENER, the usual form for a constant. It is private, so no other file can depend on the old name. The only use, in bindChildView, has to follow the rename.

The doc comment on the field says the listener is shared by every child row this adapter binds. Once it is static, it is shared by the rows of every instance. I reword that sentence so it stays true and keep the rest of the explanation about consuming touches. The MotionEvent import is still needed because the onTouch signature remains, just in a different place.

Sharing one listener across adapters is safe. Android calls onTouch on the main thread, and this implementation reads and writes nothing. The listener already works the same way for every row of one adapter, so extending that to several adapters changes nothing a row can observe.

Take an ACTION_DOWN on a Facebook recommendation row. Under the present lines, the base view forwards it to that adapter's own listener, which returns true, so the row gets no pressed state. Under the new lines, the same event reaches the shared constant, which also returns true, with the same visible result. Now suppose the activity builds two adapters over its lifetime. Today that yields two distinct listener objects. Afterwards both adapters hand the same object to their rows. A test should check that a bound child's base view consumes a touch event, which means its listener returns true. It should also check that two adapters set the same listener instance.

@@ -22,11 +22,16 @@
 public class RecommendFacebookGroupAdapter extends RecommendBuddyGroupAdapter {
 
 	/**
-	 * Shared by every child row this adapter binds. Its onTouch returns true, so it consumes each
-	 * touch the row's base view receives itself, and the row shows no pressed state and handles no
-	 * click of its own.
+	 * Shared by every child row that any instance of this adapter binds; it keeps no state. Its
+	 * onTouch returns true, so it consumes each touch the row's base view receives itself, and the
+	 * row shows no pressed state and handles no click of its own.
 	 */
-	private View.OnTouchListener mNonePressableTouchListener;
+	private static final View.OnTouchListener NONE_PRESSABLE_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
 
 	public RecommendFacebookGroupAdapter(Context context) {
 		this(context, new ArrayList<AirRecommendUser>());
@@ -39,13 +44,6 @@
 		// this group by it, and getGroupId reports it.
 		super.mId = 5L;
 		mUsers = users;
-
-		mNonePressableTouchListener = new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		};
 	}
 
 	@Override
@@ -72,7 +70,7 @@
 		// Rows are recycled across groups, so a tag left on this button by another group's binding
 		// is cleared here.
 		childViewWrapper.getLeftButton().setTag(null);
-		childViewWrapper.getBaseView().setOnTouchListener(mNonePressableTouchListener);
+		childViewWrapper.getBaseView().setOnTouchListener(NONE_PRESSABLE_TOUCH_LISTENER);
 
 		if (user != null) {
 			childViewWrapper.getButton().setVisibility(View.VISIBLE);
